Sticker store rows: keep the bottom spacing when the list is shown as a grid

The adapter's own description promises a 12dp bottom margin under the last row, but only the single last item gets it. When the list is laid out as a grid, the other items on that row stay flush. The spacing then depends on that one cell. It disappears if a neighbour in the row is taller, and stretched cells end up misaligned.

Every item on the final visual row of a vertical grid should carry the same extra bottom space. Plain lists should look exactly as they do today.

Today the bottom spacing is decided by one comparison in onBindViewHolder: `position == apks.size() - 1`. If it holds, the row's existing MarginLayoutParams get a bottomMargin of `DensityUtils.dpToPx(12.0F)`. Otherwise the same params are reset to 0, so a recycled row that used to be last loses the extra space. Both branches fetch the layout params, check `instanceof ViewGroup.MarginLayoutParams`, cast and assign. The only difference between them is the value written.

For a vertical list with one item per row this matches the class comment, which says "The last row gets a 12dp bottom margin". A sticker store is very likely to be shown as a grid of icons, though, and then "last item" and "last row" are different things.

Take six entities in three columns. Positions 3, 4 and 5 form the bottom row, but only position 5 gets 12dp; positions 3 and 4 get 0. The extra space under the list is therefore owned by one cell rather than by the row.

The row's height is the tallest cell including its margins. If position 3 or 4 is more than 12dp taller than position 5, the margin is absorbed and no visible space remains under the list. If the cells stretch to the row height, positions 3 and 4 end up 12dp taller than position 5, and their backgrounds stop lining up. Neither result is the spacing the comment describes.

What I want is a test of whether a position shares a visual row with the last position, used in place of the bare equality. The natural tool is the grid's own SpanSizeLookup. `getSpanGroupIndex(position, spanCount)` returns the row index of a position, and it respects any custom span sizes set on the grid. Comparing that index for the bound position and for `apks.size() - 1` answers the question exactly.

I could compute `position / spanCount` by hand. That would quietly break the day someone gives a header or a wide item more than one span, so I'd rather ask the lookup.

The adapter needs access to the layout manager for this. The usual approach is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference to the RecyclerView while attached. I'd still read `getLayoutManager()` at bind time rather than capturing it in onAttachedToRecyclerView. Both activities build the adapter with `new StickerStoreAdapter(this, apkList)`, and nothing guarantees that setLayoutManager is called before setAdapter. Reading it per bind avoids depending on that order.

onDetachedFromRecyclerView clears the reference only if it is the same view, so an adapter moved between views doesn't lose track of the new one.

The grid case applies only when the GridLayoutManager is vertical and has more than one span. In a horizontal grid a span group is a column, and giving a whole column a bottom margin would be wrong. A single-span grid is just a list. In those cases, and for LinearLayoutManager, StaggeredGridLayoutManager or no manager at all, the helper falls back to the current rule: only the last position counts. I check that rule first, so the last item always gets the margin however the rest is decided. Plain lists therefore keep exactly their present behaviour.

Working through inputs:

- Six items, three columns, vertical grid. Today positions 0–4 get 0 and position 5 gets 12dp. Afterwards positions 0–2 get 0 and positions 3, 4 and 5 get 12dp, because all three are in span group 1, the same as position 5.
- Seven items in the same grid. Position 6 sits alone in group 2, so only position 6 gets 12dp, as today.
- A linear list of four items. Only position 3 gets the margin, before and after.

With the row decision moved into a helper, the two nearly identical margin branches collapse into one. I compute the value (12dp or 0) first, then apply it through the single `instanceof` check. Params that aren't MarginLayoutParams are still left alone, and the reset for recycled rows still happens because every non-last-row bind writes 0. I'll keep a short comment there saying why the reset matters, since that reason doesn't change.

The class header needs to say that the margin belongs to every item on the last visual row, and what that means per layout. The import for GridLayoutManager comes from the support widget package the file already uses for RecyclerView.

One limitation stays as it is. When the list grows and the old last row stops being last, those rows only lose their margin once they are rebound. That is true of today's single-item rule as well and depends on how callers notify changes, so I'm not trying to handle it here.

A test should attach the adapter to a RecyclerView with a vertical GridLayoutManager of span 3. With six entities it should bind each position and check that positions 3–5 have a bottomMargin of `dpToPx(12)` and 0–2 have 0. With seven entities only position 6 should have the margin. It should also bind a holder at position 5 and rebind it at position 1 to confirm the margin drops back to 0. Swapping in a LinearLayoutManager should give the margin to the last position only, and a horizontal grid should behave the same way.

@@ -2,12 +2,14 @@
  * Lists sticker apps in a RecyclerView. Each row shows the app icon loaded by Glide and an open or
  * install badge, depending on whether the package is already installed. Tapping a row opens the
  * market page for that package. The referrer and the analytics event are chosen by whether the
- * adapter was built with a HomeActivity context. The last row gets a 12dp bottom margin, and every
- * other row has it reset to zero.
+ * adapter was built with a HomeActivity context. Every item on the last visual row gets a 12dp
+ * bottom margin, and every other item has it reset to zero. In a vertical grid that is each item
+ * sharing a row with the last one; in any other layout it is only the last item.
  */
 package com.velvitra.app.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private Context context;
     private List<ApkEntity> apks;
     private RequestOptions options;
+    // The RecyclerView this adapter is attached to, asked at bind time how its rows are laid out.
+    private RecyclerView recyclerView;
 
     public StickerStoreAdapter(Context ctx, List<ApkEntity> apks) {
         context = ctx;
@@ -45,6 +49,20 @@
                 .centerCrop()
                 .error(R.drawable.default_img_gray)
                 .placeholder(R.drawable.default_img_gray);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -91,29 +109,45 @@
             }
         });
 
-        // Extra bottom space below the last item only
-        if (position == apks.size() - 1) {
-            // The margin is changed in place on the row's existing params; params that aren't
-            // margin params are left as they are.
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-                p.bottomMargin = DensityUtils.dpToPx(12.0F);
-            }
-        } else {
-            // The reset is needed because a recycled row that was once last would otherwise keep
-            // the extra margin.
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-                p.bottomMargin = 0;
-            }
+        // Extra bottom space below the last visual row only. Every other item is reset to zero,
+        // because a recycled row that was once on the last row would otherwise keep the margin.
+        int bottomMargin = isInLastRow(position) ? DensityUtils.dpToPx(12.0F) : 0;
+        // The margin is changed in place on the row's existing params; params that aren't
+        // margin params are left as they are.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+            p.bottomMargin = bottomMargin;
         }
     }
 
     @Override
     public int getItemCount() {
         return apks.size();
+    }
+
+    /**
+     * Tells whether the item at the given position sits on the last visual row. In a vertical grid
+     * with more than one span, every item in the same span group as the last item counts, so the
+     * whole row carries the same spacing. In any other layout only the last item does.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = apks.size() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            if (spanCount > 1 && grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+        }
+        return false;
     }
 
     /**
